There is no way to force a new device ID on demand. With a refresh frequency of zero the stored ID never expires, so an app that wants to rotate it, for example after the user resets their privacy choices, cannot do so. With a non-zero frequency the ID only changes when the interval runs out. Please add a public call that replaces the device ID right away and restarts its refresh interval, while emulator builds keep their fixed ID. Callers should also be able to ask whether they are running on an emulator, using the same rule the device ID logic uses.

Today `getDeviceId` decides everything on its own. It first compares `Build.PRODUCT` against four emulator product names and returns the literal "ANDROID_TEST_DEVICE" if one matches. Otherwise it reads the stored creation date and refresh frequency. When the frequency is zero it returns the stored ID, or generates one only if none is stored. When the frequency is non-zero it regenerates if the creation date is 0 or older than the interval, or if no ID is stored. There is no path where a caller can say "give me a new ID now". The private `setupNewDeviceID` already does exactly that work: it generates an ID, stamps the creation date with the current time and stores both. It just is not reachable from outside.

I want to expose that behaviour through a public `resetDeviceId(Context)`. I considered a cruder approach: let callers set the refresh frequency to something tiny and call `getDeviceId`. That would alter a setting that other parts of the program probably rely on, and it would keep rotating the ID on every later call. Another option is to clear the stored ID and let the next `getDeviceId` regenerate it. That needs a new removal path in `DeviceIdStore`, which lives outside this file, and the caller would not get the new value back. Calling `setupNewDeviceID` directly needs nothing new from the store and returns the fresh ID.

Emulator handling needs care. `getDeviceId` never touches storage on an emulator, so a reset on an emulator must not write a generated ID either. Otherwise the stored value would drift away from what `getDeviceId` reports there. To keep both paths consistent, I will pull the product check out of `getDeviceId` into a public `isEmulator()` method and use it in both places. The fixed string "ANDROID_TEST_DEVICE" will become a package-level constant, `EMULATOR_DEVICE_ID`, so the two return sites cannot diverge. `isEmulator()` is also useful to callers that want to avoid sending the test ID upstream. It is public because the task asks for that, and it keeps exactly the same four product names, so no device changes classification.

The comment inside the emulator branch of `getDeviceId` still holds after the change: emulator builds share the fixed ID and never read or write the stored ID. That now applies to the reset path too, and I will say so in the new method's javadoc. The comment next to `setupNewDeviceID`'s setters notes that store failures are not checked. That carries over to the reset: it returns the new ID even if storing it failed. I will not add error reporting here, since the existing setters only signal through an ignored boolean and changing that is a separate matter.

Here are two examples. On a physical device with refresh frequency 0 and a stored ID, every call to `getDeviceId` today returns the stored ID, and nothing can change it. After `resetDeviceId(context)`, the call returns a newly generated ID and writes it along with the current time. Subsequent `getDeviceId` calls then return that new ID, because `refreshFreqMs == 0` takes the stored-ID branch. With a frequency of 1440 minutes and an ID created 20 hours ago, `getDeviceId` would keep the old ID for another 4 hours. A reset replaces it and pushes the next automatic refresh to 1440 minutes from the reset. On a product of "sdk_x86", both `getDeviceId` and `resetDeviceId` return "ANDROID_TEST_DEVICE" and nothing is stored.

Existing callers are unaffected. The device ID readers in the registration, logger and configuration classes call `getDeviceId` and get the same values as before, since the emulator rule and the refresh logic are unchanged. The AAID setters and the language and uptime getters do not touch this path.

Tests should cover several cases. A reset on a non-emulator product should return a value different from the previously stored ID. It should update the stored creation date. The next `getDeviceId` should return the reset value under both a zero and a non-zero frequency. On each of the four emulator products, `isEmulator()` should be true and a reset should leave the stored ID and date untouched. On any other product, `isEmulator()` should be false.

The change stays in four spots: the new constant beside `TAG`, the emulator branch in `getDeviceId`, the reset method placed before `setupNewDeviceID`, and `isEmulator()` placed with the other `Build` getters after `getBuildNumber`.

@@ -22,6 +22,9 @@
 
 	static final String TAG = "TUDeviceInfo";
 
+	/** The fixed device ID reported by emulator builds. */
+	static final String EMULATOR_DEVICE_ID = "ANDROID_TEST_DEVICE";
+
 	/**
 	 * Returns a consistent id for the device.
 	 * <p>
@@ -32,9 +35,9 @@
 	 */
 	public static String getDeviceId(Context context) {
 		// Determine if this is an emulator
-		if ("google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT) || "sdk_x86".equals(Build.PRODUCT) || "vbox86p".equals(Build.PRODUCT)) {
+		if (isEmulator()) {
 			// Emulator builds all share this fixed ID and never read or write the stored ID.
-			return "ANDROID_TEST_DEVICE";
+			return EMULATOR_DEVICE_ID;
 		}
 
 		// Determine if a new device ID needs to be generated based on creation
@@ -71,6 +74,25 @@
 	}
 
 	/**
+	 * Discards the current device ID and generates a new one immediately.
+	 * <p>
+	 * The new ID gets a fresh creation date, so the refresh interval used by
+	 * {@link #getDeviceId(Context)} starts again from now. This is the only way
+	 * to replace the ID when the refresh frequency is zero. Emulator builds keep
+	 * their fixed ID and nothing is stored.
+	 * 
+	 * @param context
+	 *            The app context
+	 * @return The new device id, or the fixed emulator id.
+	 */
+	public static String resetDeviceId(Context context) {
+		if (isEmulator()) {
+			return EMULATOR_DEVICE_ID;
+		}
+		return setupNewDeviceID(context);
+	}
+
+	/**
 	 * Setup a new device ID
 	 * 
 	 * @param cont
@@ -114,6 +136,17 @@
 	public static String getBuildNumber() {
 
 		return Build.DISPLAY;
+	}
+
+	/**
+	 * Determine whether the app is running on an emulator build.
+	 * <p>
+	 * Uses the same product names that decide the fixed emulator device ID.
+	 * 
+	 * @return true if the product name is a known emulator product.
+	 */
+	public static boolean isEmulator() {
+		return "google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT) || "sdk_x86".equals(Build.PRODUCT) || "vbox86p".equals(Build.PRODUCT);
 	}
 
 	/**
